Once the offerwall has been reported ready, the game is never told when the best network to show changes. If the lower-priority network becomes ready first, the game keeps hearing that network's name even after the higher-priority one becomes ready. And if the announced network drops out while another is still ready, the game is told nothing and keeps pointing at a network that cannot show. The game should be told whenever the highest-priority ready network changes, not only when the offerwall as a whole flips between ready and unavailable. This keeps its displayed source accurate without polling.

Today `onOfferwallReady` records the network in `m_readyNetworks` and calls `FGLReceiver.onOfferwallReady` only inside `if (!m_offerwallReady)`, which means only on the first transition to ready. The comment above that branch admits the gap. A later ready from a higher-priority network updates the map without any notice. Only an explicit `refreshOfferwallStatus` would then name it. `onOfferwallUnavailable` has the mirror problem. It notifies only when the map ends up empty, so when the network that was named goes away but another remains, the receiver is still holding a stale name.

The root cause is that the manager never remembers which network it last named. It tracks only a boolean for the combined state, so it cannot tell whether `selectNetwork()` now gives a different answer. I want to add a private static field holding the announced network name. It is null while the offerwall is unavailable. Every path that tells `FGLReceiver` a network is ready will set it.

I could instead call `FGLReceiver.onOfferwallReady` on every network ready event. That is simpler, but it would spam the receiver each time a lower-priority network re-fetches, and it would repeat the same name, since the call always passes `selectNetwork()`. Comparing the fresh `selectNetwork()` result with the remembered name sends a notice exactly when the answer changes, and it keeps the existing first-transition notice as it is.

The ready path becomes: put into the map, compute the selection, and notify if we were not ready yet or the selection differs from the announced one. In both cases set `m_offerwallReady` and the remembered name. For the unavailable path, the empty-map branch stays as it is, including the repeated unavailable notices it already sends on repeated NO_AD events, and it also clears the remembered name. I add an else branch for when the manager is ready and the map still has entries. It recomputes the selection and re-announces ready with the new name only if that name differs. In practice `m_offerwallReady` is always true whenever the map is non-empty, because every put is followed by setting it. The guard just keeps the branch honest. `refreshOfferwallStatus` must store the name it sends. Otherwise a refresh after some change could leave the remembered value out of step with what the receiver last heard. The class header comment says notices go out "only when the overall state flips", and that becomes false, so it needs rewording. The comment in `onOfferwallReady` needs the same fix.

Take the usual order, with Tapjoy before NativeX. Suppose NativeX reports ready first. Both now and after the change, the receiver hears ready naming NativeX. Then Tapjoy reports ready. Today nothing is sent. With the change, `selectNetwork()` returns Tapjoy's name, which differs from the remembered NativeX name, so the receiver hears ready naming Tapjoy. If Tapjoy then reports unavailable, today the map still holds NativeX and nothing is sent. With the change, the selection is NativeX again, so ready naming NativeX is sent. A second ready from NativeX while Tapjoy is still ready sends nothing in either version, because the selection stays Tapjoy.

There is one edge case. A network that reports ready but is not in `m_networks`, for instance after `onCreate` rebuilt the list without it, makes `selectNetwork()` fall through to its empty result. The first transition still notifies exactly as today. After that, the comparison simply sees the same value and stays quiet. The remembered name starts as null, so `selected.equals(m_announcedNetwork)` never throws; `selectNetwork()` never returns null. `onCreate` leaves the ready map alone, and it leaves the new field alone too, so both carry over together.

The existing test reaches into `m_readyNetworks` and `m_offerwallReady` by reflection, probably to reset state between cases. It will likely need to reset the new field as well, or one case's announced name could leak into the next. New cases should cover three things. A lower-priority ready followed by a higher-priority ready produces two ready notices with the two names in that order. Dropping the announced network while another stays ready produces a ready notice for the remaining one. A repeated ready from the already-announced network produces no extra notice.

@@ -2,9 +2,9 @@
  * Holds a static registry of offerwall networks, creates those present in the build, and forwards
  * Activity lifecycle calls to each of them. Networks report back through onOfferwallReady,
  * onOfferwallUnavailable and onOfferwallDismissed. These update a ready map and a combined flag,
- * and notify FGLReceiver only when the overall state flips. List order sets priority, so the first
- * ready network is shown. onCreate must run first because it builds the list every other call
- * iterates.
+ * and notify FGLReceiver when the overall state flips or when the highest-priority ready network
+ * changes. List order sets priority, so the first ready network is shown and announced. onCreate
+ * must run first because it builds the list every other call iterates.
  */
 package com.sysafen.sdk.offerwall;
 
@@ -35,6 +35,10 @@
 	 */
 	private static Map<String, Boolean> m_readyNetworks = new HashMap<String, Boolean>();
 	private static boolean m_offerwallReady = false;
+	/**
+	 * Network last named to FGLReceiver as ready; null while the offerwall is unavailable.
+	 */
+	private static String m_announcedNetwork = null;
 
 	public static void onCreate(final Activity activity)
 	{
@@ -122,9 +126,13 @@
 	public static void refreshOfferwallStatus(Context context)
 	{
 		Log.d(TAG, "refreshOfferwallStatus");
-		// Re-sends the current combined state, naming the highest-priority ready network.
+		// Re-sends the current combined state, naming the highest-priority ready network and
+		// remembering it as the announced one.
 		if (m_offerwallReady)
-			FGLReceiver.onOfferwallReady(context, selectNetwork());
+		{
+			m_announcedNetwork = selectNetwork();
+			FGLReceiver.onOfferwallReady(context, m_announcedNetwork);
+		}
 		else
 			FGLReceiver.onOfferwallUnavailable(context);
 	}
@@ -144,13 +152,15 @@
 		Log.d(TAG, "onOfferWallReady for " + networkName);
 
 		m_readyNetworks.put(networkName, true);
-		// FGLReceiver hears only the first transition to ready. If nativex becomes ready first it
-		// is named; a later Tapjoy ready updates the map silently, though refreshOfferwallStatus
-		// would then name Tapjoy.
-		if (!m_offerwallReady)
+		// FGLReceiver hears the first transition to ready and, after that, every change of the
+		// highest-priority ready network. If nativex becomes ready first it is named; a later
+		// Tapjoy ready outranks it and is announced as well. A lower-priority ready stays silent.
+		String selected = selectNetwork();
+		if (!m_offerwallReady || !selected.equals(m_announcedNetwork))
 		{
 			m_offerwallReady = true;
-			FGLReceiver.onOfferwallReady(context, selectNetwork());
+			m_announcedNetwork = selected;
+			FGLReceiver.onOfferwallReady(context, selected);
 		}
 	}
 
@@ -166,7 +176,19 @@
 		if (m_readyNetworks.isEmpty())
 		{
 			m_offerwallReady = false;
+			m_announcedNetwork = null;
 			FGLReceiver.onOfferwallUnavailable(context);
+		}
+		else if (m_offerwallReady)
+		{
+			// Another network is still ready; if the announced one dropped out, name the next in
+			// priority order so the game does not keep pointing at a network that cannot show.
+			String selected = selectNetwork();
+			if (!selected.equals(m_announcedNetwork))
+			{
+				m_announcedNetwork = selected;
+				FGLReceiver.onOfferwallReady(context, selected);
+			}
 		}
 	}
 
